The feed list can only be reloaded by pulling it down, which is awkward or impossible on a device driven by a hardware keyboard. Pressing F5 on its own should reload the feed and show the refresh spinner, just as the pull gesture does.

The header comment describes the whole refresh story of this screen: a pull gesture starts loadFeed(true), showProgress turns the spinner on and onFeedStopped turns it off. That gesture needs a touch screen or something that imitates one. Someone with a keyboard attached has no equivalent in this class, so pressing F5 probably does nothing here unless the base class reacts to it, which still has to be checked.

I handle the key in onKeyUp on the activity, which is reached when no focused view has consumed the event. Key-up suits this better than key-down, because holding the key produces repeated down events and each of those would request another load. An entry in the options menu would be the other obvious route, but it needs a label and an id, and the inflated menu may already carry something similar. A key needs no new resource.

With a pull, the swipe container shows its own spinner before the listener runs. A key press has no such visual start, so I call showProgress first and then loadFeed(true), the same forced load the gesture uses. Turning the spinner off stays with onFeedStopped. I accept F5 only without modifiers, so that combinations such as Ctrl+F5 or Alt+F5 remain free for the system or the base class. A cancelled key-up is also ignored, since it means the press was abandoned. Everything else goes to super.onKeyUp with its result returned unchanged. The header comment has to mention the key as well, otherwise it names only one of the two triggers.

For example, releasing a plain F5 currently gets no refresh from this class; with the new method it shows the spinner, starts loadFeed(true) and returns true. Releasing Ctrl+F5 or the R key still ends up in the inherited handling. A test should pin down that plain F5 requests exactly one forced load, and that a modified or cancelled F5 requests none.

@@ -3,7 +3,7 @@
  * RSSActivityBase. The base class drives loading, and this class supplies the feed URL, the
  * adapter, the layout and decoration numbers and the up-navigation intent. It also ties the
  * refresh spinner to the feed callbacks: showProgress turns it on and onFeedStopped turns it off.
- * A pull gesture starts loadFeed(true).
+ * A pull gesture, or F5 on a hardware keyboard, starts loadFeed(true).
  */
 package com.mivorio.dev288282.app335976;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 
 public class Rss75765 extends RSSActivityBase {
@@ -201,6 +202,23 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard refresh the feed with F5, for users who cannot pull the list.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F5
+                && event.hasNoModifiers()
+                && !event.isCanceled()) {
+            // Unlike the pull gesture, a key press does not start the spinner by itself.
+            showProgress();
+            loadFeed(true);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
